Rule values are only recognised in one rigid text form, and small formatting differences silently change whether a workflow option is taken. A TIME rule ignores "Monday" because only lowercase day names match. It skips a window written as 9:00. It throws a NumberFormatException for a value such as "9:30 ", and it silently rolls 25:00 into the next day. A DATE rule never matches 5/3/2024 because only zero-padded text is accepted.

Configured days, clock times and calendar days should be matched by what they mean, not their exact text. Day names should ignore case and surrounding spaces. Times should be accepted as H:mm or HH:mm. Calendar days should match with or without zero padding. A time that is not a real time of day should simply never match, instead of throwing or rolling over. Existing zero-padded configurations must behave exactly as today, including an end time of 24:00.

The method walks the rule list and, for TIME and DATE rules, compares configuration text against text made from the clock. For TIME, today's weekday is formatted in English and lowercased, and the code asks ruleDays.contains(day) or ruleDays.contains(Constants.ALL_DAYS). That is exact list membership, so a configured "Monday" or " monday" is never found. The start and end times are read by position: substring(0, 2) for the hour and substring(3, 5) for the minute. The only guard is that each value is longer than four characters.

That positional read causes three separate problems. A value like 9:00 has length four, so the whole window is silently skipped and the rule falls through to its include flag. A value of five or more characters with the colon in the wrong place, such as "9:30 " or "9:005", reaches Integer.parseInt with "9:" and throws a NumberFormatException straight out of checkRuleEnabled. A value like 25:00 or 12:60 parses fine, and the lenient Calendar quietly rolls it into the next hour or day, which gives a window nobody configured.

The DATE branch has the mirror problem. It formats today as dd/MM/yyyy and uses dateStr.equals(dateString). The existing comment admits that entries without zero padding never match, so 5/3/2024 is dead configuration. A null entry in the list also throws at dateStr.equals.

I want each configured value read for its meaning. Day names should be compared ignoring case and surrounding spaces, with the all-days constant handled the same way. Times should be read as H:mm or HH:mm with a real range check. Calendar days should be read as day, month and year numbers and compared with today's fields. Every value that used to match must still match.

One route the code suggests is to keep SimpleDateFormat and parse times with a pattern like "H:mm". I decide against it. The default format is lenient, so 25:00 would still roll over. A non-lenient one rejects 24:00, and today an end of 24:00 is accepted and rolls over to midnight. For calendar days, parsing with "d/M/yyyy" would work. But formatting and re-comparing dates only to compare three integers is roundabout, and the lenient default would turn 31/02/2024 into a March date that could actually match. Reading the digits myself keeps the rules explicit and the old forms intact.

For days, I add a small containsDay helper that loops over ruleDays, skips null entries, trims each entry and compares it with equalsIgnoreCase against the lowercase day and against Constants.ALL_DAYS. Constants holds string constants, since TIME and DATE are passed to equalsIgnoreCase, so ALL_DAYS is probably a string too. A null ruleDays list still throws as it does today. Changing that is not part of this work.

For times, a parseTimeOfDay helper trims the value and requires the first colon at index 1 or 2. It also requires at least two characters after the colon. It takes the hour from before the colon and exactly the two minute characters after it, and ignores the rest, just as the positional read ignored everything after index 4. Hours must be 0 to 23 and minutes 0 to 59. The one exception is 24:00: with the old lenient Calendar, an end of 24:00 became tomorrow's midnight, which made "until the end of the day" windows work. I keep that by allowing hour 24 only with minute 0 and letting Calendar roll it over as before. The helper returns a Calendar set to today at that minute, with seconds and milliseconds zeroed as the old code did, or null for anything else. The TIME branch then goes ahead only when both calendars are non-null. The overnight comparison below it stays exactly as it is.

For digits I write parseDigits. It accepts one to four ASCII digits and returns -1 otherwise. That rules out a leading plus sign, which Integer.parseInt would take, and it rules out overflow from a long run of digits. Four digits cover every field involved: hour, minute, day, month and a four-digit year.

For calendar days, an isSameDay helper trims the entry, splits it on "/" and requires exactly three parts. It compares the parsed day, month and year with today's DAY_OF_MONTH, MONTH plus one, and YEAR. Because -1 never equals a calendar field, malformed parts simply fail to match. An impossible date like 31/02/2024 can never equal today, so it never matches either. A null entry returns false instead of throwing. The SimpleDateFormat and Date locals in that branch become unused and go away, but both imports are still needed by the TIME and DATE_RANGE branches.

Here is an example. Say the clock reads Tuesday 5 March 2024 at 09:15, and a TIME rule has days ["Tuesday"], start 9:00, end 17:30, include false. Today, "tuesday" is not in the list, so the branch is skipped and the method returns false. Even with a lowercase day, 9:00 has length four and the window is skipped, so the result is still false. With the new lines, containsDay matches and the times read as 09:00 and 17:30. The current 09:15 falls inside, so the method returns true.

A second example: a DATE rule with entries ["5/3/2024"] on the same day. The old comparison checks "05/03/2024" against "5/3/2024" and fails. The new one reads 5, 3 and 2024 and matches.

Some values change outcome, and the task names them. "9:30 " used to throw and now matches as 09:30. "25:00" used to roll over and now makes the window unreadable, so the rule falls back to its include flag like any other unmatched rule. The include handling and the early break are untouched, and so is the DATE_RANGE branch, whose SimpleDateFormat parsing already accepts unpadded numbers.

Comments have to follow. The header says the four types are matched case-insensitively, and I add a sentence on how days, times and calendar days are read. The method's doc gains a line saying unreadable values never match. The comment about lowercase day names, the comment about fixed positions 0-1 and 3-4, and the comment about exact text equality all become false and need rewriting.

Tests should pin down these cases. Mixed-case and padded day names should match, and so should the all-days constant in any case. 9:00 and 09:00 should give the same window. 09:00:30 should still read as 09:00. 24:00 as an end should cover up to midnight. 25:00, 12:60, +9:00 and 9:5 should never match and never throw, falling through to the include flag. For DATE, 5/3/2024, 05/03/2024 and 005/03/2024 should all match that day. 31/02/2024, 5/3 and a null entry should not match. The overnight window cases the existing tests rely on must keep passing unchanged.

@@ -4,7 +4,9 @@
  * a weekday plus time-of-day window, an exact calendar day, a date-time range, and a two-operand
  * comparison using an Operator from Operators. The first rule that matches ends the loop with
  * true. Otherwise each unmatched rule sets the running result to its include flag, and the value
- * left by the last non-null rule is returned.
+ * left by the last non-null rule is returned. Configured day names, clock times and calendar days
+ * are read by meaning rather than exact text: day names ignore case and surrounding spaces, times
+ * may be written H:mm or HH:mm, and calendar days may omit zero padding.
  */
 package com.telmeren.iw.utils;
 
@@ -28,7 +30,8 @@
 	private static Logger logger = Logger.getLogger("IW");
 
 	/**
-	 * Returns false for a null or empty list, or for one holding only null entries.
+	 * Returns false for a null or empty list, or for one holding only null entries. A configured
+	 * time or calendar day that cannot be read, such as 25:00, never matches.
 	 */
 	public static boolean checkRuleEnabled(SessionDetails sessionDetails, List<RuleDetails> ruleDetails) {
 		String ucid = sessionDetails.getUcid();
@@ -52,12 +55,12 @@
 						calendar.set(Calendar.MILLISECOND, 0);
 
 						Date date = calendar.getTime();
-						// The weekday is formatted in English and lowercased, for example monday,
-						// so ruleDays entries must be lowercase full day names or the all-days
-						// constant.
+						// The weekday is formatted in English and lowercased, for example monday.
+						// ruleDays entries are full day names or the all-days constant, compared
+						// ignoring case and surrounding spaces.
 						String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).toLowerCase();
 
-						if (ruleDays.contains(day) || ruleDays.contains(Constants.ALL_DAYS)) {
+						if (containsDay(ruleDays, day)) {
 							String startTimeValue = rule.getRuleStartTime();// HH:mm
 							String endTimeValue = rule.getRuleEndTime();// HH:mm
 
@@ -65,23 +68,11 @@
 									+ " Configured for days : " + ruleDays + " Today is: " + day + " CurrentTime: "
 									+ calendar.getTime());
 
-							// Times must be at least five characters because the hour and minute
-							// are read from fixed positions 0-1 and 3-4, so 9:00 is skipped while
-							// 09:00 is read.
-							if (startTimeValue != null && startTimeValue.length() > 4 && endTimeValue != null
-									&& endTimeValue.length() > 4) {
-
-								Calendar startTime = Calendar.getInstance();
-								startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeValue.substring(0, 2)));
-								startTime.set(Calendar.MINUTE, Integer.parseInt(startTimeValue.substring(3, 5)));
-								startTime.set(Calendar.SECOND, 0);
-								startTime.set(Calendar.MILLISECOND, 0);
-
-								Calendar endTime = Calendar.getInstance();
-								endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeValue.substring(0, 2)));
-								endTime.set(Calendar.MINUTE, Integer.parseInt(endTimeValue.substring(3, 5)));
-								endTime.set(Calendar.SECOND, 0);
-								endTime.set(Calendar.MILLISECOND, 0);
+							// Times are read as H:mm or HH:mm, so 9:00 and 09:00 name the same
+							// minute. A value that is not a real time of day skips the window.
+							Calendar startTime = parseTimeOfDay(startTimeValue);
+							Calendar endTime = parseTimeOfDay(endTimeValue);
+							if (startTime != null && endTime != null) {
 
 								// A start later than the end is a window that runs past midnight.
 								if (startTime.after(endTime) ? calendar.compareTo(startTime) >= 0 || calendar.compareTo(endTime) <= 0
@@ -97,13 +88,11 @@
 						}
 					} else if (ruleType.equalsIgnoreCase(Constants.DATE)) {
 						List<String> ruleDates = rule.getRuleDates();
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-						Date date = new Date();
-						// Matches only on exact text equality in dd/MM/yyyy form, so entries
-						// without zero padding never match.
-						String dateString = dateFormat.format(date);
+						Calendar today = Calendar.getInstance();
+						// Entries are read as day/month/year, with or without zero padding, so
+						// 5/3/2024 and 05/03/2024 both name the fifth of March 2024.
 						for (String dateStr : ruleDates) {
-							if (dateStr.equals(dateString)) {
+							if (isSameDay(dateStr, today)) {
 								haveRule = true;
 								break;
 							}
@@ -203,4 +192,88 @@
 		return haveRule;
 	}
 
+	/**
+	 * Tells whether today's weekday, given as a lowercase English day name, is among the
+	 * configured days. Entries are compared ignoring case and surrounding spaces, the all-days
+	 * constant matches every day, and null entries are skipped.
+	 */
+	private static boolean containsDay(List<String> ruleDays, String day) {
+		for (String entry : ruleDays) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.trim();
+			if (value.equalsIgnoreCase(day) || value.equalsIgnoreCase(Constants.ALL_DAYS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a time of day in H:mm or HH:mm form, for example 9:00 or 09:00, into a calendar set
+	 * to today at that minute. Anything after the two minute digits is ignored, so 09:00:30 reads
+	 * as 09:00. 24:00 is accepted and rolls over to midnight at the end of today. Returns null
+	 * for anything else, including an hour above 23 or a minute above 59.
+	 */
+	private static Calendar parseTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+			return null;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1, colon + 3));
+		if (minute < 0 || minute > 59 || hour < 0 || (hour > 23 && !(hour == 24 && minute == 0))) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Tells whether a configured day in day/month/year form, with or without zero padding, for
+	 * example 5/3/2024 or 05/03/2024, names the same calendar day as today. Null or malformed
+	 * entries never match.
+	 */
+	private static boolean isSameDay(String value, Calendar today) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		int day = parseDigits(parts[0]);
+		int month = parseDigits(parts[1]);
+		int year = parseDigits(parts[2]);
+		return day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH) + 1
+				&& year == today.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the value of a string made of one to four ASCII digits, or -1 for anything else.
+	 */
+	private static int parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 4) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
